The emotion helper that rewrites a TextView's text always turns it into a plain string first, so any spans already on the view are lost. Links added by Linkify or Html are dropped, and the step that turns URL spans into the app's long-clickable link spans never has anything to act on. Callers should be able to opt in to keeping existing spans while emotions are still turned into images. Today's behaviour stays the default.

Today `setEmotionText` reads `tv.getText().toString()` and passes the resulting String to `toEmotionSpannable`. That method wraps it with `SpannableString.valueOf(src)`, then looks for `URLSpan`s to swap for `MyURLSpan`s over the same range. Because the input is a bare String, `getSpans` always returns an empty array, so the swap loop does nothing. Any link or styling the TextView carried is gone by the time emotions are replaced. A screen that linkifies a message and then applies emotions ends up with no links. That is odd, because the helper installs `LongClickableLinkMovementMethod` precisely so links can be clicked.

I don't want to change what existing callers of `setEmotionText(TextView)` get. Other code may rely on the documented "spans are dropped" behaviour. So I keep that method and have it delegate to a new `setEmotionText(TextView, boolean keepSpans)` with `false`. The new overload passes either `tv.getText()` itself or its `toString()` into `toEmotionSpannable`, which now accepts a `CharSequence`. I considered making span-keeping the only behaviour, but that silently changes results for every current caller.

Inside `toEmotionSpannable` there are two details. First, the trailing-space rule for text that starts with '[' and ends with ']' used String concatenation. That would flatten a Spanned input, so I check the bounds on `src.toString()` and append with `TextUtils.concat`, which keeps spans when its input is Spanned. That needs the `android.text.TextUtils` import. Second, `SpannableString.valueOf` returns its argument unchanged if it is already a SpannableString. With spans kept, that would be the TextView's own text object, and the swap loop and `replaceEmotionsWithImages` would mutate it in place. I therefore use `new SpannableString(src)`, which always copies text and spans. For a String input this is exactly what `valueOf` did before, so the default path gives identical output. The URLSpan swap still uses `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and I update its comment, since it now matters only on the keep-spans path.

Take text "[smile] docs" with a URLSpan over [8,12) "docs". With the one-argument method, or with `keepSpans` false, the result is still plain text with an ImageSpan over [0,7) if a usable bitmap exists, and no link. With `keepSpans` true, the same ImageSpan is set and a `MyURLSpan` covers [8,12). Now take "[ok]" with a bold span over [0,4). Under both paths the text becomes "[ok] " of length 5. With spans kept, the bold span stays on [0,4) and the appended space carries none.

A test should pin down four things. The one-argument call still drops all spans. The keep-spans call replaces each URLSpan with a MyURLSpan at the same start and end, and leaves other span types alone. The bracket rule still adds exactly one space on both paths. The TextView's original text object is not modified.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -44,20 +45,33 @@
      * made clickable only when linksClickable is set.
      */
     public static void setEmotionText(TextView tv) {
-        tv.setText(toEmotionSpannable(tv.getText().toString()));
+        setEmotionText(tv, false);
+    }
+
+    /**
+     * Same as {@link #setEmotionText(TextView)}, but when keepSpans is set the spans already on
+     * the TextView are kept, and each of their URLSpans is swapped for a MyURLSpan over the same
+     * range. Links are made clickable only when linksClickable is set.
+     */
+    public static void setEmotionText(TextView tv, boolean keepSpans) {
+        CharSequence text = tv.getText();
+        tv.setText(toEmotionSpannable(keepSpans ? text : text.toString()));
         if (tv.getLinksClickable()) {
             // Make a link clickable
             tv.setMovementMethod(LongClickableLinkMovementMethod.getInstance());
         }
     }
 
-    private static SpannableString toEmotionSpannable(String src) {
+    private static SpannableString toEmotionSpannable(CharSequence src) {
         // Text that both starts with '[' and ends with ']' gets a trailing space, making it one
-        // character longer.
-        if (src.startsWith("[") && src.endsWith("]")) src += " ";
-        SpannableString spannable = SpannableString.valueOf(src);
+        // character longer. Spans on a Spanned source are kept.
+        String str = src.toString();
+        if (str.startsWith("[") && str.endsWith("]")) src = TextUtils.concat(src, " ");
+        // Always a copy, so the source text itself is never modified.
+        SpannableString spannable = new SpannableString(src);
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        // Each URLSpan is swapped for a MyURLSpan over the same range.
+        // Each URLSpan is swapped for a MyURLSpan over the same range. A plain String source
+        // has none.
         for (URLSpan urlSpan : spans) {
             MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
             int start = spannable.getSpanStart(urlSpan);
